The tray table code tests for a row that merely continues the tray above it by comparing a feeder ID with a bare -1, in five methods. The same number also means "no row given" and serves as a throwaway starting value, so the selection, next/previous and multiple-stock logic is hard to read and easy to break. The walk back to a tray's first row and the closing steps of the next/previous methods are also written out twice. Make the code say what it is asking and state each rule once. Selections, returned feeder IDs and the trays chosen for reprogramming must stay the same.

A tray in this table takes a first row that carries its feeder ID, and every further row of the same tray reports -1 from getFeederIDAt. All the code that moves or widens the selection depends on that convention, yet nothing in the code names it. Each method fetches an ID into a local and compares it with a literal -1, sometimes as -1 == id, sometimes as -1 != id, and in the multiple-stocks scan as id != -1 && nextId == -1. The reader has to translate each one back into "does this row continue the tray above it?".

The literal also carries other meanings close by. In selectAllRowsForTray, a rowAgainstTray of -1 means "use the selected row", which is a row index and has nothing to do with feeder IDs. A few lines later -1 == currentID means a continuation row. Then id, feederID, nextRow and nextId all start at -1 simply to have a value. So the number stands for three things, and only one of them is the rule that matters here.

The backward walk in selectAllRowsForTray is the worst spot. It sits inside if (-1 == currentID), and its loop body tests -1 == currentID again before moving beginningRow. Nothing in the loop assigns currentID, so the inner test is always true. It looks like a real condition and makes one wonder when the start would not move. The local named rows is filled from table.getRowCount(), and then the forward loop calls table.getRowCount() itself.

The same walk exists a second time in getPreviousFeederID: read the ID, and while it is -1 and the row is above 0, step up and read again. That is exactly "find the first row of the tray this row belongs to", only phrased differently. Two phrasings of one rule can drift apart, and seeing that they agree today takes a careful trace.

I want one predicate, isContinuationRow, backed by a named constant for the ID value, and one firstRowOfTray that does the upward walk. A constant alone would be the smaller step, but it would leave the fetch-into-a-local-then-compare pattern everywhere, along with both copies of the walk. The question the callers ask is about a row, so the predicate takes the model and a row and the IDs drop out of the walking code altogether.

The order of the two tests in firstRowOfTray matters slightly. I check isContinuationRow first and firstRow > 0 second. The present code always reads the ID of the starting row before anything else, even when that row is 0 or when no row is selected and the index is -1. Testing the bound first would skip that read, and whatever getFeederIDAt does with an index of -1 would no longer happen at that point. With the ID test first, the rows are read in the same sequence as now.

Take IDs [3, -1, -1, 4] with row 2 given. Today currentID is -1, so the loop visits row 1, sets beginningRow to 1, visits row 0, sets it to 0 and breaks on ID 3. The forward loop reads 4 at row 3 and breaks, so endingRow stays 2. In the new form firstRowOfTray goes from 2 to 1 to 0 and stops because row 0 has an ID; the forward while finds that row 3 is not a continuation row and leaves endingRow at 2. Both select rows 0 to 2.

For the forward direction I keep the walk inside selectAllRowsForTray, since it is the only place that needs a tray's last row. It becomes a while that advances endingRow as long as the following row exists and continues the tray. I leave the bound on table.getRowCount() and do not switch it to the model's count. The two are probably always equal here, but changing the source of the bound is a separate question and gains nothing for readability.

getNextFeederID cannot use firstRowOfTray, because it searches downward and wraps. There I name the last row once and fold the increment and wrap into one conditional. For IDs [1, 2, -1] with row 1 selected, the present code starts at row 2, sees -1, raises nextRow to 3, which equals the row count, resets it to 0, reads ID 1 and returns 0. The new loop has lastRow 2, finds that row 2 continues a tray, takes 0 because 2 is not below 2, and returns 0 as well.

The condition row < model.getRowCount()-1 in that loop looks odd, since row never changes inside it. Its effect is that a selection on the last row takes row 0 without searching, and the method's own comment says so. I keep it as it stands, in terms of lastRow. A list made only of continuation rows, with a selection above the last row, loops forever today and still does; such a list has no tray to move to, and deciding what to return for it would be a change of behaviour that belongs elsewhere.

Both step methods finish identically: take the ID, subtract one for the zero-based result, select the single row, widen the selection over the tray and return. They do it through id-- followed by a copy into feederID, which was pointlessly set to -1 at the top. I put that ending in selectTrayAtRow. It reads the ID before touching the selection, as now, so a row 0 that is itself a continuation row still gives -2 from getPreviousFeederID. The tray programming screens call both methods with a table and take the int result, so the signatures and the returned values must not move.

In the key listener only the test changes. A plain down arrow that lands on a continuation row still jumps to the next tray, and one that lands on a first row still re-extends the selection; the comment above the test already uses the word "continuation", and now the condition does too. The predicate can be private and static, because the nested listener class has access to it.

The multiple-stocks scan shrinks most. Its feederID local is assigned from id in the loop and not used to choose a tray, and nextRow and nextId exist only for the second of the two comparisons. The new condition says that the row is not a continuation row and the one after it is. For [1, -1, 2, 3, -1] rows 0 and 3 satisfy it, so feeders 0 and 2 are collected in that order, the same as today. The comment there claims each step reads the next row, which stops being strictly true once && can skip the second check, so I reword it to give the reason for the bound: the last row has nothing after it. I leave the raw Vector and new Integer alone, since the language level of the build still has to be checked and they are not part of this problem.

A test should pin the results, not the helpers. With a table over a small tray model I would check the selected interval for [3, -1, -1, 4] from rows 0, 1 and 2, the step forward across a continuation row and across the wrap, the step back from row 0 to a last tray that spans several rows, and the -2 result when row 0 has no ID. For the scan, the feeders chosen for [1, -1, 2, 3, -1] and none for a list of single-row trays are enough.

@@ -32,6 +32,11 @@
 import javax.swing.JTable;
 
 public class PaperTray extends PaperTrayGUI implements ContentManager, PathwayContentManager {	
+	/**
+	 * Feeder ID that the tray model reports for a row that continues the tray above it; only the
+	 * first row of a tray carries the real ID.
+	 */
+	private static final int CONTINUATION_ROW_ID = -1;
 	protected static boolean working = false;  //Used to keep multiple listeners from hitting same functionality simultaneously
 	/**
 	 * Set while removeMultipleStocksFromTrays reprograms trays so that redisplay events do not
@@ -139,6 +144,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row continues the tray above it instead of starting a tray of its own.
+	 */
+	private static boolean isContinuationRow(TrayDataModel model, int row) {
+		return model.getFeederIDAt(row) == CONTINUATION_ROW_ID;
+	}
+	
+	/**
+	 * Walks up from the given row to the first row of its tray. A row that starts a tray is
+	 * returned unchanged, and the walk never goes above row 0. Example: IDs [3, -1, -1, 4] with
+	 * row 2 given: rows 2 and 1 continue a tray and row 0 has ID 3, so 0 is returned.
+	 */
+	private static int firstRowOfTray(TrayDataModel model, int row) {
+		int firstRow = row;
+		while (isContinuationRow(model, firstRow) && firstRow > 0) {
+			firstRow--;
+		}
+		return firstRow;
+	}
+	
+	/**
+	 * Replaces the selection with the tray that starts at the given row and returns the tray's
+	 * feeder ID made zero-based, that is the ID minus one.
+	 */
+	private static int selectTrayAtRow(JTable table, int row) {
+		TrayDataModel model = (TrayDataModel)table.getModel();
+		int feederID = model.getFeederIDAt(row) - 1; //need to make it on table zero-based
+		table.setRowSelectionInterval(row, row);
+		updateTableForSelections(table);
+		return feederID;
+	}
+	
 	/*
 	 * Extends the selection from the given row (or the selected row when -1) over all rows
 	 * that belong to the same tray.
@@ -147,36 +184,13 @@
 		if (-1 == rowAgainstTray) {
 			rowAgainstTray = table.getSelectedRow();
 		}
-		int rows = table.getRowCount();
-		TrayDataModel model = (TrayDataModel)table.getModel();
-		int currentID = model.getFeederIDAt(rowAgainstTray);
-		int beginningRow = rowAgainstTray;
+		TrayDataModel model = (TrayDataModel)table.getModel();
+		int beginningRow = firstRowOfTray(model, rowAgainstTray);
 		int endingRow = rowAgainstTray;
-		int id = -1;
-		
-		// The backward walk moves the start to each earlier row and stops on, and includes, the
-		// first row with a real ID, which is the tray's first row. Example: IDs [3, -1, -1, 4]
-		// with row 2 given: row 1 and then row 0 become the start, stopping at ID 3; the forward
-		// walk stops at row 3, so rows 0 to 2 are selected.
-		if (-1 == currentID) { //go back and get the first id, then select everything from there.
-			for (int i = rowAgainstTray-1; i>=0; i--) {
-				id = model.getFeederIDAt(i);
-				if (-1 == currentID) {
-					beginningRow = i;
-				}
-				if (-1 != id) {
-					break;
-				}
-			}
-		}
-		// Rows after the given one with ID -1 belong to the same tray; the walk ends before the
-		// next row that has an ID, or at the end of the table.
-		for (int i = rowAgainstTray+1; i < table.getRowCount(); i++) {
-			id = model.getFeederIDAt(i);
-			if (-1 != id) { //stop going forward until id found again
-				break;
-			}
-			endingRow = i;
+		// Continuation rows after the given one belong to the same tray; the walk ends before the
+		// next tray's first row, or at the end of the table.
+		while (endingRow < table.getRowCount()-1 && isContinuationRow(model, endingRow+1)) {
+			endingRow++;
 		}
 		// addRowSelectionInterval keeps existing selections, so several trays can stay selected at
 		// once.
@@ -204,23 +218,14 @@
 	 * 0 is taken without searching.
 	 */
 	public static int getNextFeederID(JTable table) {
-		int feederID = -1;
-		TrayDataModel model = (TrayDataModel)table.getModel();
+		TrayDataModel model = (TrayDataModel)table.getModel();
+		int lastRow = model.getRowCount()-1;
 		int row = table.getSelectedRow();
-		int nextRow = (row < model.getRowCount()-1) ? row + 1 : 0;
-		int id = model.getFeederIDAt(nextRow);
-		while (-1 == id && row < model.getRowCount()-1) {
-			nextRow++;
-			if (nextRow==model.getRowCount()) {
-				nextRow=0;
-			}
-			id = model.getFeederIDAt(nextRow);
-		}
-		id--; //need to make it on table zero-based
-		feederID = id;
-		table.setRowSelectionInterval(nextRow, nextRow);	
-		updateTableForSelections(table);
-		return feederID;
+		int nextRow = (row < lastRow) ? row + 1 : 0;
+		while (isContinuationRow(model, nextRow) && row < lastRow) {
+			nextRow = (nextRow < lastRow) ? nextRow + 1 : 0;
+		}
+		return selectTrayAtRow(table, nextRow);
 	}
 	
 	/**
@@ -229,20 +234,10 @@
 	 * walk stops at row 0, so if that row also has -1 the result is -2.
 	 */
 	public static int getPreviousFeederID(JTable table) {
-		int feederID = -1;
 		TrayDataModel model = (TrayDataModel)table.getModel();
 		int row = table.getSelectedRow();
 		int previousRow = (row > 0) ? row - 1 : model.getRowCount()-1;
-		int id = model.getFeederIDAt(previousRow);
-		while (-1 == id && previousRow>0) {
-			previousRow--;
-			id = model.getFeederIDAt(previousRow);
-		}
-		id--; //need to make it on table zero-based
-		feederID = id;
-		table.setRowSelectionInterval(previousRow, previousRow);	
-		updateTableForSelections(table);
-		return feederID;
+		return selectTrayAtRow(table, firstRowOfTray(model, previousRow));
 	}
 	
 	protected class TrayMouseListener extends MouseAdapter {
@@ -272,10 +267,9 @@
 					} else if (KeyEvent.VK_DOWN == code || KeyEvent.VK_KP_DOWN == code) {
 						TrayDataModel model = (TrayDataModel)printerTable.getModel();
 						int row = printerTable.getSelectedRow();
-						int id = model.getFeederIDAt(row);
 						// A down arrow that lands on a continuation row jumps to the next tray's
 						// first row; landing on a first row just re-extends the selection.
-						if (-1 == id) {
+						if (isContinuationRow(model, row)) {
 							PaperTray.getNextFeederID(printerTable);
 						} else {
 							updateTableForSelections();
@@ -291,28 +285,18 @@
 	
 	/**
 	 * Collects each tray shown on more than one row, meaning a row with an ID followed by a -1
-	 * row, and reprograms each one to a single media. The scan stops one row early because each
-	 * step reads the next row. Example: IDs [1, -1, 2, 3, -1] give feeders 0 and 2 (IDs minus
-	 * one).
+	 * row, and reprograms each one to a single media. The scan stops one row early because the
+	 * last row has nothing after it. Example: IDs [1, -1, 2, 3, -1] give feeders 0 and 2 (IDs
+	 * minus one).
 	 */
 	protected void removeMultipleStocksFromTrays() {
-		int feederID = -1;
 		TrayDataModel model = (TrayDataModel)printerTable.getModel();  //Get data model representing list of trays
 		int numRows = model.getRowCount();
-		int nextRow = -1;
-		int id = -1;
-		int nextId = -1;
 		Vector reprogramVector = new Vector(0);
 		
 		for (int row = 0; row < numRows - 1; row++) {
-			id = model.getFeederIDAt(row);
-			if (-1 != id) {
-				feederID = id;
-			}
-			nextRow = row + 1;
-			nextId = model.getFeederIDAt(nextRow);
-			if (id != -1 && nextId == -1) {
-				reprogramVector.add(new Integer(id-1));
+			if (!isContinuationRow(model, row) && isContinuationRow(model, row + 1)) {
+				reprogramVector.add(new Integer(model.getFeederIDAt(row) - 1));
 			}
 		}
 
